Submitting an offline practice asks the same question whether it is finished or half empty, so skipped questions go in unnoticed. Before submitting, learners should be told how many questions are still unanswered. They can submit anyway, or back out and land on an unanswered question. Moving on from the last question should return to the first skipped one instead of doing nothing, as long as answers are not yet revealed. A question whose saved answer is empty must count as unanswered everywhere: on the answer sheet, when choosing the start page and in this check.

The submit button opens a confirm dialog with a fixed message, and everything that matters happens after the user presses "确定". Only then does the screen save the visible page, gather the stored answers and send them. Nothing on that path looks at whether any question was skipped, so a learner who jumped over two questions sees exactly the same "确认提交练习吗？" as one who answered them all. Submitting is probably final for the learner, which makes this the right moment to speak up.

The other place where a skipped question could be caught is the end of the session. The "next_question" case adds one to `currQuestionPos`, sees that it equals the fragment count, subtracts one again and returns. The learner stays on the last page with no hint that something earlier is still open.

The information is already there. Every entry in `sheetBeans` has a `doStatus`, redo sets it to 1 for all entries, and an incoming answer sets it to 999. Each entry is built from its question bean right after that bean's status has been settled on load, so it probably starts with the same value. I still want to check that constructor, because the count depends on it. Counting entries at 1 then gives the number of open questions without a new data structure.

I considered asking `OfflineTestHelper` for each question's stored answer instead. That means choosing a key, and the present lines use `bean.questionId` when restoring but `getQuestionIdAndTopicId()` when handling an incoming answer. Those probably agree for the beans concerned, but a mismatch would make the dialog claim that everything is unanswered. The sheet entries are addressed by position, and they are what the learner can look at, so the number in the dialog and the answer sheet should agree.

That agreement only holds if 999 really means answered. Today the "question_answer" case writes 999 for any non-null `UserAnswer`, even if the list inside it is empty, and the restore on load does the same with `bean.status`. I don't know that the page always holds back an empty answer when it is asked to save. With an empty list, the present lines mark the question as done; the new lines give it 1. One small helper, `getAnswerStatus`, makes that decision for the incoming answer, for the restore on load and for the reload in redo mode, so the three cannot drift apart.

This has a visible effect on the start page. Suppose question 0 has an empty answer in local storage and question 1 has none. Today question 0 gets 999 and the session starts at page 1. With the helper it gets 1, `bean.status == STATUS_UNANSWERED` holds, and the session starts at page 0. I think that is right, since question 0 is open, and it follows from treating an empty answer as unanswered everywhere. The empty list is still copied onto the bean as before; only the status differs.

For the submit path, the order has to be turned round. The visible page's answer must be saved before counting, otherwise a learner who has just filled in the last question is told that it is missing. So `confirmSubmit` calls `saveAnswer()` first and counts afterwards. The present confirm handler already saves and then immediately reads the stored answers back, so it already relies on the save being complete when the call returns. I lean on the same assumption. The consequence is that pressing the button and then cancelling leaves the visible page saved, which seems harmless.

If nothing is open, the dialog is the one shown today, with the same message and buttons. If something is open, the message starts with the count and the cancel button reads "去作答". The confirm button still submits, because handing in an incomplete practice is allowed today and nothing here gives me a reason to forbid it.

The obvious design would be to move the pager when "去作答" is pressed, but the dialog code here only sets a text for that button, and I don't want to assume a listener for it exists. Instead I move the pager before the dialog opens, so that dismissing it in any way leaves the learner on an unanswered question. If the current page is itself unanswered, I leave it where it is, since pulling someone away from a question they are looking at would be odd. Because the page underneath may have changed, `submitAnswers` does not save again on confirm; the page the learner was on has already been saved.

Take five questions with numbers 2 and 4 skipped, and the learner on the fifth page. The positions are 1 and 3. Today pressing submit shows "确认提交练习吗？". With the change, `getUnansweredPositions` returns 1 and 3, position 4 is not among them, the pager goes to position 1 and the dialog reads "还有2题未作答，确认提交练习吗？". Confirming submits; backing out leaves the learner on question 2.

The same session shows the change in "next_question". Today position 4 becomes 5, 5 equals the size, and the position returns to 4. Now `nextPos` is 5, the first open position is 1, and 1 is below 4, so the pager goes to 1. From there, next is an ordinary step to 2, then to 3, which is the other gap. Once both are answered, next on the last page finds nothing open and stays put, as it does today. `currQuestionPos` is still set before the pager moves, so the lines after it work as they did.

The comparison with `currQuestionPos` covers the case where only the last question is open. Then the first open position is 4, which is not below 4, and the screen stays. The same goes for a session with a single question. When `entity.canShowRightAnswer` is true the case also returns without moving: that is review, and sending the learner to a question they left blank earlier would make no sense. The offline classroom task screen opens this one in two ways, probably one for review and one for answering, so both branches are in real use.

I deliberately do not save the page inside "next_question". That event comes from the page itself, and asking the page to submit its input while it is reporting could start a loop if the page answers by posting another event. Normal forward steps do not save there either, so the end of the list should not be special.

The button setup keeps its two parameters and its choice by label, so the places that set the title bar can stay as they are. The common dialog part moves into `showConfirmDialog`, which redo uses with its present texts. Tests should pin down the message and page for the five-question case, the unchanged message when all are answered, that confirming an incomplete practice still submits, the move from the last page to the first gap and the standstill without one or in review, and an empty saved answer counting as unanswered both on arrival and on restore.

@@ -86,6 +86,13 @@
      */
     private int currQuestionPos;
 
+    /**
+     * Values of QuestionBean.status and AnswerSheetBean.doStatus while answers are hidden. An empty
+     * answer counts as unanswered, see getAnswerStatus.
+     */
+    private static final int STATUS_UNANSWERED = 1;
+    private static final int STATUS_ANSWERED = 999;
+
     private ViewPager viewPager;
     /**
      * Shows the current position, the answer sheet entry point and the right/wrong counts, and is
@@ -175,32 +182,76 @@
     }
 
     /**
-     * The button label decides what confirm does. "重刷" enters redo mode. Any other label first
-     * hands the visible page's answer to its fragment, then collects the stored answers for all
-     * questionIDs and submits them with practiceId and logId. Calling it again replaces the
-     * earlier button, as doQuestionAgain does.
+     * The button label decides what a click does. "重刷" asks before entering redo mode. Any other
+     * label checks for unanswered questions and asks before submitting. Calling it again replaces
+     * the earlier button, as doQuestionAgain does.
      */
     private void initQuestionTopBtnView(String btnSubmit, String message) {
         titleBar.initHeadWithThemeRightBtn(entity.name, btnSubmit, new TitleBarCallback() {
             @Override
             public void onRightClick() {
-                CommonDialog commonDialog = new CommonDialog(OfflineQuestionActivity.this)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setConfirmText("确定")
-                        .setConfirmListener(view -> {
-                            if ("重刷".equals(btnSubmit)) {
-                                doQuestionAgain();
-                            } else {
-                                saveAnswer();
-                                List<DailyQuestionAnswerBean> answers = OfflineTestHelper.getAnswers(questionIDs, entity.logId, entity.practiceId);
-                                getQuestionPresenter().submitOfflineQuestion(entity.practiceId, entity.logId, answers);
-                            }
-                        })
-                        .setCancelText("取消");
-                commonDialog.show();
+                if ("重刷".equals(btnSubmit)) {
+                    showConfirmDialog(message, "取消", OfflineQuestionActivity.this::doQuestionAgain);
+                } else {
+                    confirmSubmit(message);
+                }
             }
         });
+    }
+
+    /**
+     * Saves the visible page first, so an answer just entered is not counted as missing. When
+     * questions are still open, the pager moves to the first of them before the dialog shows,
+     * unless the current page is open itself, so that cancelling leaves the user on a question to
+     * answer.
+     */
+    private void confirmSubmit(String message) {
+        saveAnswer();
+        List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            showConfirmDialog(message, "取消", this::submitAnswers);
+            return;
+        }
+        if (!unanswered.contains(currQuestionPos)) {
+            viewPager.setCurrentItem(unanswered.get(0));
+        }
+        showConfirmDialog("还有" + unanswered.size() + "题未作答，" + message, "去作答", this::submitAnswers);
+    }
+
+    private void showConfirmDialog(String message, String cancelText, Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmText("确定")
+                .setConfirmListener(view -> onConfirm.run())
+                .setCancelText(cancelText);
+        commonDialog.show();
+    }
+
+    /**
+     * Submits the stored answers of all questionIDs. confirmSubmit has already saved the page the
+     * user was on.
+     */
+    private void submitAnswers() {
+        List<DailyQuestionAnswerBean> answers = OfflineTestHelper.getAnswers(questionIDs, entity.logId, entity.practiceId);
+        getQuestionPresenter().submitOfflineQuestion(entity.practiceId, entity.logId, answers);
+    }
+
+    /**
+     * Positions of all questions the answer sheet holds as unanswered, in ascending order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheetBeans.size(); i++) {
+            if (sheetBeans.get(i).doStatus == STATUS_UNANSWERED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getAnswerStatus(UserAnswer userAnswer) {
+        return CollectionUtil.isNotEmpty(userAnswer.userAnswer) ? STATUS_ANSWERED : STATUS_UNANSWERED;
     }
 
     /**
@@ -314,7 +365,7 @@
             if (doAgainStatus) {
                 UserAnswer userAnswer = OfflineTestHelper.getUserAnswer(entity.logId, entity.practiceId, bean.getQuestionIdAndTopicId());
                 if (userAnswer != null) {
-                    bean.status = 999;
+                    bean.status = getAnswerStatus(userAnswer);
                     bean.userAnswer = userAnswer.userAnswer;
                     sheetBean.userAnswer = userAnswer.userAnswer;
                 }
@@ -384,7 +435,7 @@
         initQuestionTopBtnView("提交", "确认提交练习吗？");
         if (CollectionUtil.isNotEmpty(sheetBeans)) {
             for (int i = 0; i < sheetBeans.size(); i++) {
-                sheetBeans.get(i).doStatus = 1;
+                sheetBeans.get(i).doStatus = STATUS_UNANSWERED;
             }
             bottomView.setCanShowRightAnswer(false);
             bottomView.initData(entity.type, sheetBeans);
@@ -425,7 +476,7 @@
                     return;
                 }
                 // The answer is stored under the current position's question and topic ID, and its
-                // sheet entry is marked answered with doStatus 999.
+                // sheet entry is marked answered, or unanswered when the answer is empty.
                 QuestionBean bean = questionBeanMap.get(currQuestionPos);
                 if (bean != null) {
                     String questionIdAndTopicId = bean.getQuestionIdAndTopicId();
@@ -435,19 +486,22 @@
                 AnswerSheetBean sheetBean = sheetBeans.get(currQuestionPos);
                 if (sheetBean != null) {
                     sheetBean.userAnswer = userAnswer.userAnswer;
-                    sheetBean.doStatus = 999;
+                    sheetBean.doStatus = getAnswerStatus(userAnswer);
                 }
                 break;
             }
             case "next_question": {
-                // Stops at the end: with 5 fragments and position 4, the increment gives 5, which
-                // equals the size, so the position goes back to 4 and nothing else happens.
-                currQuestionPos = currQuestionPos + 1;
-                int size = mFragmentList.size();
-                if (currQuestionPos == size) {
-                    currQuestionPos = currQuestionPos - 1;
-                    return;
-                }
+                // After the last question, goes back to the first one skipped earlier. Nothing
+                // happens there when answers are revealed or no earlier question is open.
+                int nextPos = currQuestionPos + 1;
+                if (nextPos == mFragmentList.size()) {
+                    List<Integer> unanswered = getUnansweredPositions();
+                    if (entity.canShowRightAnswer || unanswered.isEmpty() || unanswered.get(0) >= currQuestionPos) {
+                        return;
+                    }
+                    nextPos = unanswered.get(0);
+                }
+                currQuestionPos = nextPos;
                 viewPager.setCurrentItem(currQuestionPos);
                 if (sheetDialog != null) {
                     sheetDialog.initPositionView(currQuestionPos);
@@ -510,7 +564,8 @@
 
     /**
      * Restores local answers and picks a start page only while answers are hidden. A question with
-     * a stored answer gets status 999, and the first question still at status 1 becomes
+     * a stored answer gets status 999, or 1 if that answer is empty, and the first question at
+     * status 1 becomes
      * currQuestionPos. For example, if question 0 has a saved answer and question 1 has status 1,
      * the session starts at page 1. It has to run before initFragment, whose delayed jump reads
      * currQuestionPos.
@@ -528,10 +583,10 @@
             if (!entity.canShowRightAnswer) {
                 UserAnswer userAnswer = OfflineTestHelper.getUserAnswer(entity.logId, entity.practiceId, bean.questionId);
                 if (userAnswer != null) {
-                    bean.status = 999;
+                    bean.status = getAnswerStatus(userAnswer);
                     bean.userAnswer = userAnswer.userAnswer;
                 }
-                if (bean.status == 1 && !isPickLastNotQuestion) {
+                if (bean.status == STATUS_UNANSWERED && !isPickLastNotQuestion) {
                     currQuestionPos = i;
                     isPickLastNotQuestion = true;
                 }
